The TwoStateButton binding only covers the pressed state at construction time and through setPressed. The pressed-state presentation (classPressed, imgSrcPressed, labelPressed, titlePressed) can be passed in the parameters, but Java code cannot read it back from the widget or change it afterwards. Flipping the state also means reading the field and writing it back by hand. Screens that reuse one toggle for different views, such as a "show archived" switch, need to read and update the pressed label, tooltip, image and style at runtime, and to flip the state in one call.

Today the binding exposes one widget-side piece of state, the public boolean pressed field, and one mutator, setPressed. setPressed is inlined as a call to set("pressed", value) so that the widget's attribute machinery runs and the display follows. The four presentation values for the pressed state exist only on TwoStateButtonParameters, as fields plus chainable native setters. They reach the widget through the constructor, which hands the parameters to Button. After that, Java code has no typed way to see or change them.

The gap shows up as soon as a toggle lives longer than one screen state. The admin timeline editor holds a TwoStateButton in a field called _showArchivedButton. A toggle like that is the typical case where the pressed label or tooltip should change with context, for example when the list it filters changes. Doing that now means dropping out of the typed binding. Toggling is also clumsier than it should be: a caller has to write setPressed(!button.pressed), spelling the receiver twice and risking the mistake of assigning the field directly, which the setPressed comment already warns does not refresh the display.

I want to keep the binding's own pattern rather than invent a new one. For writes, the file already shows how state changes reach the widget: an @Inline template of the form #{expression}.set("name", ${param}). I reuse that template for setClassPressed, setImgSrcPressed, setLabelPressed and setTitlePressed, each mapping to set() with the matching attribute name. The parameter names match the ${...} placeholders in the templates. I could declare them as plain native methods, as TwoStateButtonParameters does, but that would assume the JavaScript widget has methods with those names. Going through set() only assumes the generic attribute entry point that setPressed already relies on. If the widget defines custom setters for these attributes, set() will probably call them. If it does not, the value is at least stored on the instance under the same name.

For reads, I follow the existing pressed field. The widget class gets public String fields classPressed, imgSrcPressed, labelPressed and titlePressed, with the same meanings as their counterparts on the parameters. Dojo widgets probably mix their constructor parameters into the instance, so these fields should reflect what was passed in and what the new setters store later. This still has to be checked against the widget, but it is the same assumption the pressed field already makes. The names on the widget do not clash with anything: on TwoStateButtonParameters the same names are fields and one-argument methods, while on the widget they are only fields, and the setters use the set prefix like setPressed.

The toggle becomes togglePressed, inlined as #{expression}.set("pressed", !#{expression}.pressed). It goes through set() like setPressed, so the display stays in step, and it reads the same field the binding already exposes. One cost is that the receiver expression appears twice in the template. For a field access such as this._showArchivedButton that does not matter. For a receiver with side effects it would run twice, so the method's comment says to call it on a plain variable or field. I keep the existing boolean semantics and do not treat a missing value specially: if pressed were undefined, the negation gives true, which is the sensible first toggle anyway.

Take a button built with labelPressed "Hide archived" and pressed false. Today, reading _showArchivedButton.labelPressed from Java does not compile, because the widget class has no such field, and flipping it means writing setPressed(!_showArchivedButton.pressed). With the new lines, the same read compiles and yields "Hide archived", assuming the parameter mixing described above. _showArchivedButton.togglePressed() emits _showArchivedButton.set("pressed", !_showArchivedButton.pressed), which moves pressed from false to true. A second call moves it back to false. setLabelPressed("Hide all archived") emits set("labelPressed", "Hide all archived"), and the field then reads that value.

Nothing existing changes shape. Both constructors, setPressed, the pressed field and the whole parameters class keep their signatures and inline templates, so the _showArchivedButton field and any current calls compile and behave exactly as before. Several comments need touching to stay true. The class comment now mentions that the pressed-state values can be read and changed after construction. The pressed field's comment now points to setPressed and togglePressed rather than a bare "set()". The setPressed comment now says the same set()-versus-field rule applies to the new setters.

A test should pin down the emitted JavaScript rather than widget behaviour, since this is a stub. Each new setter should inline to set() with the exact attribute name and the argument in place. togglePressed should produce the negated read of pressed on the same receiver. The new fields should compile to plain property reads on the widget. A browser-level check would confirm that a pressed button shows a label changed through setLabelPressed, which tells us whether the widget refreshes on set() or only on its next state change.

I considered adding an isPressed getter inlined to get("pressed"), but the public pressed field already gives that read. A second way to read the same value would only invite the question of which one to trust, so I leave reading to the field.

@@ -6,18 +6,44 @@
 
 /**
  * Binding for jazz.ui.toolbar.TwoStateButton, a button with a pressed state. Each ...Pressed value
- * is the counterpart of a Button parameter and applies while the button is pressed.
+ * is the counterpart of a Button parameter and applies while the button is pressed. The ...Pressed
+ * values can be read from the widget and changed after construction, and the pressed state can be
+ * flipped in one call.
  */
 @Stub("jazz.ui.toolbar.TwoStateButton")
 public class TwoStateButton extends Button {
 	
 	/**
 	 * This property indicates whether the button is currently in the pressed state or not. 
-	 * It can be toggled by calling its "set()" function or by simply clicking upon it with the mouse. 
+	 * It can be changed through setPressed() or togglePressed() or by simply clicking upon it with the mouse.
 	 * Managed as a widget attribute, its returns the Boolean value true if the button is currently in the 
 	 * pressed state, or false otherwise.
 	 */
 	public boolean pressed;
+
+	/**
+	 * Style class used while the button is pressed, as given in TwoStateButtonParameters
+	 * or later through setClassPressed().
+	 */
+	public String classPressed;
+
+	/**
+	 * URL of the image shown while the button is pressed, as given in TwoStateButtonParameters
+	 * or later through setImgSrcPressed().
+	 */
+	public String imgSrcPressed;
+
+	/**
+	 * Label shown while the button is pressed, as given in TwoStateButtonParameters
+	 * or later through setLabelPressed().
+	 */
+	public String labelPressed;
+
+	/**
+	 * Tooltip shown while the button is pressed, as given in TwoStateButtonParameters
+	 * or later through setTitlePressed().
+	 */
+	public String titlePressed;
 	
 	/**
 	 * pressed is a boxed Boolean here, so it can stay null when the caller does not set it, unlike
@@ -80,8 +106,41 @@
 	
 	/**
 	 * Inlined as set("pressed", value) so the widget's attribute setter runs and updates the
-	 * display; writing the pressed field directly does not.
+	 * display; writing the pressed field directly does not. The same holds for the ...Pressed
+	 * setters below and their fields.
 	 */
 	@Inline("#{expression}.set(\"pressed\", ${pressed})")
 	public native void setPressed(boolean pressed);
+
+	/**
+	 * Flips the pressed state through set("pressed", ...), as a mouse click does. The receiver
+	 * expression is evaluated twice, so call this on a plain variable or field rather than on an
+	 * expression with side effects.
+	 */
+	@Inline("#{expression}.set(\"pressed\", !#{expression}.pressed)")
+	public native void togglePressed();
+
+	/**
+	 * Changes the style class used while pressed; inlined as set("classPressed", value).
+	 */
+	@Inline("#{expression}.set(\"classPressed\", ${classPressed})")
+	public native void setClassPressed(String classPressed);
+
+	/**
+	 * Changes the image URL used while pressed; inlined as set("imgSrcPressed", value).
+	 */
+	@Inline("#{expression}.set(\"imgSrcPressed\", ${imgSrcPressed})")
+	public native void setImgSrcPressed(String imgSrcPressed);
+
+	/**
+	 * Changes the label used while pressed; inlined as set("labelPressed", value).
+	 */
+	@Inline("#{expression}.set(\"labelPressed\", ${labelPressed})")
+	public native void setLabelPressed(String labelPressed);
+
+	/**
+	 * Changes the tooltip used while pressed; inlined as set("titlePressed", value).
+	 */
+	@Inline("#{expression}.set(\"titlePressed\", ${titlePressed})")
+	public native void setTitlePressed(String titlePressed);
 }
